A live item gets its program once, when it is built, and keeps it however long the viewer stays on the channel. The mapper can swap the channel on an existing item but offers no way to move it to the next program. Callers should be able to use `updatePlayerItemProgram(previousPlayerItem, channel, currentTimestamp)` for that, with all other fields kept and items that are not live, or are on another channel, left alone. The lookup must also be right at a handover: when several programs match the same second, the one that started last should win, for newly built live items too.

The program a live item carries is decided in exactly one moment. `createLivePlayerItem` looks through `channel.epgItems`, settles on `currentEvent`, and passes it as `event`. Nothing later revisits that choice. A viewer who opens a channel near the end of one program and stays for the next one holds an item that still describes the first, and whatever reads `event` from it, probably including the cast side, describes the wrong thing.

The obvious workaround is to call `createLivePlayerItem` again, but that is a rebuild and not an update. The caller has to supply `freeToView` and `hasMultiDayEpg` again, and if it forgets them both silently fall back to false. It also asks `playerTrackEventMapper.createChannelEvent` for a fresh tracking event although the viewer has not started anything new. `updatePlayerItemChannel` already shows the shape I want: take the previous item, copy it, and change only what really changed. A sibling for the program fits next to it, with a name that follows the same pattern.

The reason a caller cannot simply do the copy itself is that the lookup is locked inside `createLivePlayerItem`. Both `nowPlayingEvent` and `currentProgram` are local functions there, closing over `channel`. So the first step is to let the lookup stand alone as a private member, `airingEvent`, which takes the channel and the timestamp and returns a nullable `StreamEvent`. The two local functions can stay local to it, since nobody else needs them separately. `createLivePlayerItem` then becomes a plain construction that asks `airingEvent` for its `event`.

Sharing the lookup exposes a weakness that matters much more for an update than for a first build. The range check is inclusive at both ends: `timeRange.start <= currentTimestamp / 1000L` and `timeRange.end >= currentTimestamp / 1000L`. When one program ends in the same second that the next begins, both match, and `firstOrNull` takes whichever comes first in the list. In a chronological guide that is the one that has just finished. The natural time to ask for an update is precisely the end of the current program, so a naive update would hand back the very event it was meant to replace.

Take a channel with program A from 60 to 120 and program B from 120 to 180, listed in that order. For a `currentTimestamp` of 120500 the division gives 120. Under the present lines A matches because its end is 120, and A is returned even though B is already on. Under the new lines both pass the filter, they are ordered by start descending, and B with start 120 comes before A with start 60, so B is returned. For 90500, which is 90 s, only A matches and the answer is A either way.

I considered making the end exclusive instead. It would solve the shared second, but it would also drop a match that exists today: the last second of a program with a gap behind it would find nothing by time range and go to the fallback, or end up null. Preferring the latest start keeps every second that matches today matched and only changes which candidate wins. It also gives a sensible answer to real overlaps, where a program starts before the previous one has formally ended. The comment saying both ends are inclusive stays true.

For the ordering I use `sortedByDescending` followed by `firstOrNull`. The selector is `streamEvent.timeRange?.start`, which may be null as far as the type is concerned, and `sortedByDescending` accepts that. In practice the filter has already dropped events without a `timeRange`. The sort is stable, so two candidates with the same start keep their list order and the earlier entry wins, as it does now. Only the events matching one second are sorted, normally one or two, so the cost is of no interest.

The fallback to the system clock keeps its role: it is used only when the lookup at `currentTimestamp` finds nothing. Today it is computed up front on every call and then usually thrown away. With the lookup in its own function I can put it on the right of the elvis operator, so the clock is read only when it is needed. The precedence is identical. I leave its own matching alone, because it goes through `isTimestampInRange` on the guide entry, whose bounds I would have to check before claiming anything about handovers there.

The update itself needs two guards. A clip or a pay-per-view item has no program to follow from a channel guide, so anything whose `playerType` is not `PlayerType.Channel` comes back untouched. The second guard compares `channelId`: a late refresh with the guide of the channel the viewer has just left must not put that channel's program on the item for the new one. In both cases I return the previous item rather than throw, because a refresh arriving at the wrong moment is ordinary and there is nothing for the caller to repair.

When neither lookup finds a program, the updated item gets a null `event`. Keeping the old one would be tempting, but it would claim that a finished program is still running, and it would make an updated item differ from one created at the same moment. Continuing the example, an item built at 90500 carries A. Updating it at 150000 gives B, with `channelId`, `name`, `paidOrFree`, `playerType` and `trackingEvent` as they were. If the guide has nothing at the requested time and nothing by the system clock, `event` is null.

For existing callers the signature of `createLivePlayerItem`, including its defaults, stays as it is, so the calls in the video and watch fragments still compile. What they can notice is the different winner when several programs match the same second, which is the point. No screen calls the update yet; the video screen, which already uses `updatePlayerItemChannel`, is probably where it belongs, and that can follow separately.

Tests should pin the handover first: with A and B as above, 120500 gives B both from a fresh build and from an update of an item that holds A, in either list order. Then a lone program must still match at its final second, so that nobody later makes the end exclusive by accident. Two events with equal starts should resolve to the first listed. For the update, a clip item and an item on another channel should come back equal to what went in, and a live item built with `hasMultiDayEpg` true should keep that player type.

@@ -1,8 +1,9 @@
 /*
  * Builds the PlayerItem that playback and casting start from, for a clip, a live EPG channel or a
- * pay-per-view stream, and can swap the channel on an existing item. Each builder also asks
- * PlayerTrackEventMapper for the matching tracking event. Clip and stream items take their fields
- * directly from the model. Live items also look up the EPG event airing at the given time.
+ * pay-per-view stream. It can also swap the channel on an existing item, or move a live item on to
+ * the program airing at a later time. Each builder also asks PlayerTrackEventMapper for the matching
+ * tracking event. Clip and stream items take their fields directly from the model. Live items also
+ * look up the EPG event airing at the given time.
  */
 package app.cast
 
@@ -37,21 +38,16 @@
         )
     }
 
-    fun createLivePlayerItem(
-        channel: EpgChannelItem,
-        currentTimestamp: Long,
-        freeToView: Boolean = false,
-        hasMultiDayEpg: Boolean = false
-    ): PlayerItem {
+    /**
+     * Finds the program on the channel at currentTimestamp, in milliseconds. Shared by
+     * createLivePlayerItem and updatePlayerItemProgram, so that a new and an updated item agree.
+     */
+    private fun airingEvent(channel: EpgChannelItem, currentTimestamp: Long): StreamEvent? {
         fun nowPlayingEvent(currentTimestamp: Long): StreamEvent? {
             return channel.epgItems.firstOrNull { epgItem ->
                 epgItem.channelId == channel.channelId && epgItem.isTimestampInRange(currentTimestamp)
             }?.event
         }
-
-        // Runs with the system clock on every call, before and regardless of the lookup that uses
-        // currentTimestamp.
-        val matchingNowPlayingEvent = nowPlayingEvent(System.currentTimeMillis())
 
         // Compares in seconds: currentTimestamp is in milliseconds and is divided by 1000. For
         // example, 90500 ms becomes 90 s and matches an event with start 60 and end 120, with both
@@ -60,19 +56,29 @@
             return channel.epgItems
                 .filter { epgItem -> epgItem.channelId == channel.channelId }
                 .mapNotNull { epgItem -> epgItem.event }
-                .firstOrNull { streamEvent ->
+                .filter { streamEvent ->
                     streamEvent.timeRange?.let { timeRange ->
                         timeRange.start <= currentTimestamp / 1000L &&
                                 timeRange.end >= currentTimestamp / 1000L
                     } ?: false
                 }
+                // At a handover the ending and the starting program both match, because both ends
+                // are inclusive. The one that started last is the one on air.
+                .sortedByDescending { streamEvent -> streamEvent.timeRange?.start }
+                .firstOrNull()
         }
 
-        val matchingEvent = currentProgram(currentTimestamp)
-        // An event matched at currentTimestamp takes precedence. The system-clock match is used
-        // only when that lookup finds nothing, and event stays null if both fail.
-        val currentEvent = matchingEvent ?: matchingNowPlayingEvent
+        // An event matched at currentTimestamp takes precedence. The system clock is used only when
+        // that lookup finds nothing, and the result is null if both fail.
+        return currentProgram(currentTimestamp) ?: nowPlayingEvent(System.currentTimeMillis())
+    }
 
+    fun createLivePlayerItem(
+        channel: EpgChannelItem,
+        currentTimestamp: Long,
+        freeToView: Boolean = false,
+        hasMultiDayEpg: Boolean = false
+    ): PlayerItem {
         return PlayerItem(
             videoId = null,
             channelId = channel.channelId,
@@ -81,7 +87,7 @@
             paidOrFree = freeToView,
             trackingEvent = playerTrackEventMapper.createChannelEvent(channel),
             playerType = PlayerType.Channel(hasMultiDayEpg),
-            event = currentEvent
+            event = airingEvent(channel, currentTimestamp)
         )
     }
 
@@ -102,6 +108,24 @@
         )
     }
 
+    /**
+     * Moves a live item on to the program airing at currentTimestamp, in milliseconds, and keeps
+     * every other field. event becomes null when no program is found. An item that is not live, or
+     * that is on another channel than the given one, is returned unchanged.
+     */
+    fun updatePlayerItemProgram(
+        previousPlayerItem: PlayerItem,
+        channel: EpgChannelItem,
+        currentTimestamp: Long
+    ): PlayerItem {
+        val isLive = previousPlayerItem.playerType is PlayerType.Channel
+        // A refresh may arrive with the guide of a channel that the viewer has already left.
+        if (!isLive || previousPlayerItem.channelId != channel.channelId) {
+            return previousPlayerItem
+        }
+        return previousPlayerItem.copy(event = airingEvent(channel, currentTimestamp))
+    }
+
     fun updatePlayerItemChannel(
         previousPlayerItem: PlayerItem,
         eventChannel: EventChannel
